A bill payment can carry a remark with no reason type, but such a request does not survive the wire today. Both optional strings are positional, so when the reason type is missing the remark is written into the reason type's slot and the receiver reads it back as the reason type, with the remark lost. The existing comment admits this limitation. A remark should be sendable on its own and read back as a remark, with the reason type still absent. Messages that carry neither string, or both, should stay exactly as they are.

The two optional strings after the mandatory bill reference and recharged MSISDN are pure position. In readFields the first string present becomes reasonType and the second becomes remark. writeFields skips whichever one is null. That is fine when only the trailing one is missing, but it breaks when reasonType is null and remark is not. The comment above the writes says as much: a remark reads back correctly only when a reasonType precedes it. Nothing in the class prevents that combination, so a caller that fills in only a remark sends a message the reader misreads.

Take reasonType null and remark "late fee". Today writeFields emits the two mandatory strings and then "late fee" once. readFields sees one remaining string and stores it in reasonType, so the decoded request has reasonType "late fee" and remark null. It is not equal to the request that was sent. Under the new code the writer emits an empty string in the reasonType slot and then "late fee". The reader gets reasonType "" and remark "late fee", recognises the placeholder, and turns reasonType back into null. The decoded request matches the original.

I keep the slot with an empty string because it needs nothing new from the encoding. readString already handles empty strings, since prepare relies on that for rechargedMsisdn. A receiver that knows nothing of the placeholder still sees the remark in the remark position and an empty reason type, which is far better than a remark posing as a reason type. A presence flag or a length prefix for the optionals would change the layout every message uses, and the shape of these messages has to stay as it is.

I could also fill the slot the way prepare fills rechargedMsisdn, by assigning the field before writing. I don't want that here. prepare's own comment already warns that mutating the field changes equals and hashCode after write, and I do not want to spread that side effect to reasonType. The placeholder is therefore decided inside writeFields and never stored in the field. The request object stays untouched by writing.

On the reading side, the empty reasonType becomes null only when a remark follows it. A message that ends with a single empty string still reads as reasonType "". That was written either by an older sender or by a caller that really set an empty reason type with no remark, and both should read as they do today. The one case that changes is an explicit empty reasonType together with a remark. It now reads back with reasonType null instead of "". I accept that, because an empty reason type carries no information and the placeholder has to be told apart somehow. The header comment and the comments in readFields and writeFields have to describe this rule, because the old wording would become false.

To keep the writer and reader in step, I put the placeholder in a private constant next to prepare, along with a small private check that the reader uses. If the placeholder ever changes, both sides change together. Nothing public is renamed or added, so OperationRequestData, which constructs the class for reading, and the two API request builders, which set only amount, currency, bill reference and receiver, behave exactly as before. Those builders never set reasonType or remark, so the bytes they produce do not change.

Messages with both optionals, with only reasonType, or with neither produce the same bytes as now. The writer only does something new in the branch where reasonType is null and remark is not. The reader only does something new when an empty reasonType sits in front of a remark. equals and hashCode need no change. They already compare both strings with equalsNullable, and the fix is exactly that the decoded fields now equal the sent ones.

A test should round-trip a request with only a remark and assert that reasonType is null, remark holds its text, and the decoded object equals the prepared original. It should round-trip requests with both optionals, with only reasonType, and with neither, and check the bytes are unchanged. It should decode a buffer ending in a single empty string and expect reasonType "" with remark null. It should also pin down that an explicit empty reasonType followed by a remark decodes with reasonType null.

@@ -1,8 +1,9 @@
 /*
  * Bill-payment operation. After the common header it carries a receiver identifier, a one-byte
  * currency code, an amount and two mandatory strings, the bill reference and the recharged MSISDN.
- * These are followed by optional reasonType and remark strings. prepare, called by write, defaults
- * a missing recharged MSISDN so the mandatory slot is always filled. Equality and hashing cover
+ * These are followed by optional reasonType and remark strings. A remark without a reasonType goes
+ * out after an empty reasonType placeholder, which reads back as null. prepare, called by write,
+ * defaults a missing recharged MSISDN so the mandatory slot is always filled. Equality and hashing cover
  * every field, with amounts compared through decimalEquals and hashed through decimalHashKey.
  */
 package app.protocol.request.transaction;
@@ -41,6 +42,9 @@
         // ones stay null.
         if (input.hasRemaining()) reasonType = input.readString();
         if (input.hasRemaining()) remark = input.readString();
+        // An empty reasonType followed by a remark is the placeholder written for a remark that has
+        // no reasonType, so it reads back as null. An empty reasonType on its own is kept as is.
+        if (remark != null && isReasonTypePlaceholder(reasonType)) reasonType = null;
     }
 
     @Override
@@ -52,9 +56,14 @@
         // optional strings after them.
         input.writeString(billReferenceNumber);
         input.writeString(rechargedMsisdn);
-        // Null optionals are skipped. A remark reads back correctly only when a reasonType
-        // precedes it.
-        if (reasonType != null) input.writeString(reasonType);
+        // A null reasonType is skipped unless a remark follows. In that case the placeholder holds
+        // its slot, so the remark is not read back as the reasonType. A null remark is skipped. The
+        // placeholder is written only, never stored in the field.
+        if (reasonType != null) {
+            input.writeString(reasonType);
+        } else if (remark != null) {
+            input.writeString(REASON_TYPE_PLACEHOLDER);
+        }
         if (remark != null) input.writeString(remark);
         return input;
     }
@@ -65,6 +74,14 @@
         // MSISDN goes out as an empty string. After write, the field holds "" rather than null,
         // which affects equals and hashCode.
         if (rechargedMsisdn == null) rechargedMsisdn = "";
+    }
+
+    // Written in the reasonType slot when only a remark is present, so the remark keeps its
+    // position. readFields maps it back to null when a remark follows it.
+    private static final String REASON_TYPE_PLACEHOLDER = "";
+
+    private static boolean isReasonTypePlaceholder(String value) {
+        return REASON_TYPE_PLACEHOLDER.equals(value);
     }
 
     @Override
